A ledger header accepts its human-readable close time in any time zone and then writes it to JSON in that same zone. The ledger's own form of that time ends in "UTC", so a header built from a New York time carries a local clock reading and "EDT", and one built with a plain UTC offset ends in "Z". Some zone abbreviations are ambiguous when read back, and two headers for the same moment compare as different. The human-readable close time should always be held and written in UTC, whatever zone it was supplied in, without moving the instant.

The human-readable close time is an optional ZonedDateTime, written with the pattern `yyyy-MMM-dd HH:mm:ss.SSSSSSSSS z`. The trailing `z` prints the name of whatever zone the value carries. The `@JsonFormat` annotation gives a pattern and a locale but no zone, and the Javadoc says only that the time is human-readable. Nothing here tells a caller that a particular zone is expected, and nothing brings a value into one.

Take a header built with 2020-03-10T18:00 in America/New_York. Under the present lines the JSON text should come out as `2020-Mar-10 18:00:00.000000000 EDT`. The instant is right, but the text is not what a server would send for the same ledger, which is `2020-Mar-10 22:00:00.000000000 UTC`. The second case is easier to hit by accident: a value created with `ZoneOffset.UTC` is already in the right offset, yet its zone id is `Z`, so the text ends in `Z` instead of `UTC`. Both values should give the `UTC` text once the header settles on one zone.

This is more than cosmetic, because `z` prints short names and short names are not unique. The same instant in Asia/Shanghai prints as `2020-Mar-11 06:00:00.000000000 CST`, and CST is also the abbreviation for US Central time. A reader that picks the American meaning lands on a moment many hours away. So a header can be written and read back with a different close time, without any error along the way.

Equality suffers from the same cause. `ZonedDateTime.equals` compares the zone as well as the local date and time, so a header holding 22:00 with zone `Z` differs from one holding 22:00 with zone `UTC`. Since value classes of this kind are normally compared field by field, a header assembled in code probably fails to equal the one parsed from the matching JSON, although every fact in them agrees. That is an awkward trap for anyone comparing expected and received headers.

The smallest remedy would be a `timezone` setting on the existing `@JsonFormat`. It should correct the written text, but it leaves the object itself holding whatever zone it was given, so the equality problem remains and `closeTimeHuman()` still answers differently for the same moment. Rejecting other zones with an exception is also possible, but a New York time is a correct description of an instant, and callers who pass one today should keep working. Converting the value when the header is built deals with both the text and the comparison.

The Immutables library has a place for this: a `@Value.Check` method that returns the value type may hand back a normalised instance, which then replaces the one being built. I put the conversion there, in `normalizeCloseTimeHuman()`. It uses `withZoneSameInstant`, so the clock reading is shifted along with the zone; `withZoneSameLocal` would keep 18:00 and quietly change the moment. The target is `ZoneId.of("UTC")` and not `ZoneOffset.UTC`, because only the former prints as `UTC` under the pattern.

The check has to stop. The replacement header goes through `build()` and so is checked again, which would loop forever if every pass produced a new object. The method therefore returns `this` when no human-readable time is present and when the zone already equals `UTC`. On the second pass the zone is always `UTC`, so there is at most one rebuild. A zone such as `Etc/UTC` has a different id and is converted as well, which keeps equality dependable.

For the rebuild I copy the current header with the builder's `from` and then set the converted time. `from` takes any `LedgerHeader`, and `closeTimeHuman` accepts a plain ZonedDateTime, so neither needs a new entry point. The implementation class has to be regenerated by the annotation processor for the check to take effect; the normal build probably does that, but it is worth confirming. The new method is not an accessor and has neither a JSON property annotation nor a getter-style name, so it should not turn up as an extra field in the JSON.

Callers will notice one thing: `closeTimeHuman()` may now return a value whose zone and local hour differ from those passed to the builder, though `toInstant()` on it gives the same answer. Code that displays the time in the caller's own zone has to convert it after reading. I state this in the documentation of the type, the builder method and the accessor, since someone who sets 18:00 and reads 22:00 deserves an explanation.

Tests should build a header from the New York value and assert both the returned time, 22:00 in `UTC`, and the exact JSON text. A second case should use `ZoneOffset.UTC` and expect the `UTC` ending, and should compare that header for equality with one built from `ZoneId.of("UTC")`. A header without a human-readable time should build and keep the field empty. Finally, a header with transactions and a non-UTC time should keep each transaction exactly once, which guards the copy made during the rebuild.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +19,10 @@
 
 /**
  * The header of a ledger version, as the {@code ledger} method returns it.
+ *
+ * <p>Ledger times are always expressed in UTC. A human-readable close time that is supplied in another time zone is
+ * converted to UTC when the header is built, so that two headers that describe the same moment hold the same value and
+ * are written to JSON in the same way.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableLedgerHeader.class)
@@ -26,6 +31,9 @@
 
   /**
    * Construct a {@code LedgerHeader} builder.
+   *
+   * <p>The builder accepts a human-readable close time in any time zone. The header it builds holds that time in UTC,
+   * see {@link #closeTimeHuman()}.</p>
    *
    * @return An {@link ImmutableLedgerHeader.Builder}.
    */
@@ -68,7 +76,11 @@
   /**
    * The time this ledger was closed, in human-readable form.
    *
-   * @return An optionally-present {@link ZonedDateTime}.
+   * <p>This time is always in the {@code UTC} zone. If it was supplied in a different zone, it denotes the same instant
+   * as the supplied value, but its local date and time may differ. Callers that want to show the time in a zone of their
+   * own need to convert it after reading it.</p>
+   *
+   * @return An optionally-present {@link ZonedDateTime}, in UTC.
    */
   @JsonProperty("close_time_human")
   @JsonFormat(pattern = "yyyy-MMM-dd HH:mm:ss.SSSSSSSSS z", locale = "en_US")
@@ -133,4 +145,33 @@
   @JsonProperty("close_time_resolution")
   Optional<UnsignedInteger> closeTimeResolution();
 
+  /**
+   * Converts {@link #closeTimeHuman()} to UTC if it was supplied in any other time zone.
+   *
+   * <p>The JSON form of the close time ends with the name of its zone. Names such as {@code CST} are shared by several
+   * zones, and a plain offset is written as {@code Z} instead of {@code UTC}, so only the {@code UTC} zone itself yields
+   * the form that the ledger uses.</p>
+   *
+   * @return This {@link LedgerHeader} if it has no human-readable close time or if that time is in UTC already,
+   *   otherwise a copy of it with the same close time in UTC.
+   */
+  @Value.Check
+  default LedgerHeader normalizeCloseTimeHuman() {
+    if (!closeTimeHuman().isPresent()) {
+      return this;
+    }
+
+    final ZoneId utc = ZoneId.of("UTC");
+    final ZonedDateTime suppliedCloseTime = closeTimeHuman().get();
+    // The copy built below is checked again, so a time that is in UTC already must end the conversion here.
+    if (utc.equals(suppliedCloseTime.getZone())) {
+      return this;
+    }
+
+    return builder()
+      .from(this)
+      .closeTimeHuman(suppliedCloseTime.withZoneSameInstant(utc))
+      .build();
+  }
+
 }
